The seat-configuration list shows every value exactly as the record holds it. When a record has no value for a field, such as massage or third-row seats, the cell is simply blank. That is hard to tell apart from a layout glitch and makes rows look misaligned to the user. Screens using this adapter should be able to choose a placeholder text, such as a dash, that appears wherever a seat value is missing or blank. Screens that never set one must keep showing exactly what they show today.

Today getView fills the sixteen TextViews of a row by calling setText directly with each getter of the CarZuoyiInfo at that position: getSeatMaterial, getMovementStyle, getMassage, getThirdRowSeat and so on. Nothing looks at the value before it reaches the view. A getter that returns null leaves the cell empty, because TextView renders a null CharSequence as nothing. An empty string does the same. A string of spaces looks blank but is still set as it is.

In a configuration table that is a real readability problem. Each row of zhuoyipeizhi_item is one column of values lined up against labels. A missing value then shows as a hole, and the user cannot tell "not applicable" from "failed to load". Seat data for used cars is probably sparse, since plenty of cars have no massage or third row, so holes are likely common rather than exotic.

The fix I want is an option owned by the adapter: a placeholder text that is shown instead of a missing value. I treat a value as missing when it is null, empty, or only whitespace. The option defaults to null, and null means "off". With it off, the adapter passes the getter's result to setText exactly as before. MoreArgumentsActivity builds the adapter with the two-argument constructor, and that call and its rendering stay unchanged. I deliberately do not make a dash the default. That would silently change what an existing screen displays, and the task asks only for the possibility.

I expose the option through setEmptyText and getEmptyText rather than a third constructor argument. A screen may decide on the placeholder after construction, for example from a resource string, and a setter covers that. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and without a refresh they would keep showing it until scrolled away. That keeps the header comment's promise that what getView shows reflects the current state once the list view refreshes.

For the binding itself I could wrap each of the sixteen getter calls in an inline conditional. That would repeat the same blank test sixteen times and make it easy to get one field wrong. Instead I route every field through one private helper, bindText(TextView, CharSequence), which decides between the placeholder and the value and calls setText once. The parameter is a CharSequence so that it accepts whatever the getters return. They are probably Strings, and a String is a CharSequence, so no caller-facing type changes. The blank test uses value.toString().trim().length() == 0. That is plain Java and needs no new import.

The existing comment above the binding warns that every field must be overwritten on every bind, or a recycled row would keep an earlier record's value. The helper keeps that guarantee, because both branches end in a setText call, so a recycled row never keeps stale text. I extend the comment to say that the helper does this. The class header comment describes getView as copying every value into the cached views. That is no longer the whole story once a placeholder is set, so I add a sentence saying that missing or blank values show the optional placeholder.

Two examples make the behaviour concrete. Take a record whose getMassage returns "" and whose getHandrail returns "前排". Today the anmo cell is blank and zhongyang shows 前排. After the change, with no placeholder set, the result is identical. After setEmptyText("-"), anmo shows "-" and zhongyang still shows 前排. Now take getThirdRowSeat returning "   ". Today the disan cell shows three spaces, which look empty. With the placeholder "-" set, it shows "-". With no placeholder, it still shows the three spaces.

Edge cases: a placeholder that is itself empty is allowed and behaves like today, except that whitespace values are replaced by nothing. I don't special-case it. Passing null to setEmptyText turns the feature back off. The helper reads the emptyText field on every bind, so switching back and forth simply takes effect on the next refresh. ViewHolder, getCount, getItem, getItemId and the recycling logic do not change.

A test should pin down four things. First, with no placeholder set, each of the sixteen views receives exactly the getter's value, including null. Second, with a placeholder set, null, "" and whitespace-only values all render as the placeholder, while a non-blank value renders unchanged. Third, a recycled convertView bound first to a record with values and then to one with blanks shows the placeholder, not the earlier text. Fourth, calling setEmptyText notifies observers, so a registered DataSetObserver sees onChanged.

Nothing else in the program needs to change. The activity keeps constructing the adapter as it does. A screen that wants the dash calls the setter after constructing the adapter.

@@ -4,7 +4,9 @@
  * a row and caches its sixteen TextViews in a ViewHolder tag only when the list view supplies no
  * recycled view, then copies every value of the record at that position into the cached views. The
  * adapter reads straight from the caller's list, so getCount, getItem and getView reflect its
- * current contents once the list view is told to refresh.
+ * current contents once the list view is told to refresh. A value that is null, empty or only
+ * whitespace is shown as an optional placeholder text when one is set; without a placeholder every
+ * value is shown as it is.
  */
 package com.evnetix.antusedcar.adapter;
 
@@ -33,6 +35,10 @@
 	 * afterwards.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown instead of a missing or blank seat value; null keeps showing the value unchanged.
+	 */
+	private CharSequence emptyText;
 	
 	/**
 	 * The list reference is shared with the caller; nothing here copies it, and getCount throws if
@@ -41,6 +47,19 @@
 	public CarZhuoyiAdapter(Context context,List<CarZuoyiInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown in place of a seat value that is null, empty or only whitespace, and
+	 * refreshes the rows. Passing null restores showing every value unchanged.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -91,24 +110,37 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Each of the sixteen fields is overwritten on every bind; skipping one would let a
-		// recycled row show the value of the record it held earlier.
-		holder.zuoyi.setText(list.get(position).getSeatMaterial());//座椅材质
-		holder.yundong.setText(list.get(position).getMovementStyle());//运动风格
-		holder.gaodi.setText(list.get(position).getHeightAdjustment());//座椅高低调节
-		holder.yaobu.setText(list.get(position).getLumbarSupport());//腰部支撑调节
-		holder.jianbu.setText(list.get(position).getShoulderSupport());//肩部支撑调节
-		holder.zhufu.setText(list.get(position).getDriverSeatElectricAdjustment());//主/副驾驶位电动调节
-		holder.kaobei.setText(list.get(position).getSecondRowOfBackrestAngleAdjustment());//第二排靠背角度调节
-		holder.dierzuoyi.setText(list.get(position).getSecondSeatMove());//第二排座椅移动
-		holder.houpaizuoyi.setText(list.get(position).getRearSeatElectricAdjustment());//后排座椅电动调节
-		holder.diandongzy.setText(list.get(position).getElectricSeatMemory());//电动座椅记忆
-		holder.jiare.setText(list.get(position).getHeating());//前/后排座椅加热
-		holder.anmo.setText(list.get(position).getMassage());//按摩功能
-		holder.disan.setText(list.get(position).getThirdRowSeat());//第三排座椅
-		holder.fangdao.setText(list.get(position).getBackDowmMode());//放倒方式
-		holder.zhongyang.setText(list.get(position).getHandrail());//中央扶手
-		holder.beijia.setText(list.get(position).getRearGlassFrame());//后挡玻璃置物架
+		// recycled row show the value of the record it held earlier. bindText always sets
+		// either the value or the placeholder, so that guarantee holds for blank values too.
+		bindText(holder.zuoyi, list.get(position).getSeatMaterial());//座椅材质
+		bindText(holder.yundong, list.get(position).getMovementStyle());//运动风格
+		bindText(holder.gaodi, list.get(position).getHeightAdjustment());//座椅高低调节
+		bindText(holder.yaobu, list.get(position).getLumbarSupport());//腰部支撑调节
+		bindText(holder.jianbu, list.get(position).getShoulderSupport());//肩部支撑调节
+		bindText(holder.zhufu, list.get(position).getDriverSeatElectricAdjustment());//主/副驾驶位电动调节
+		bindText(holder.kaobei, list.get(position).getSecondRowOfBackrestAngleAdjustment());//第二排靠背角度调节
+		bindText(holder.dierzuoyi, list.get(position).getSecondSeatMove());//第二排座椅移动
+		bindText(holder.houpaizuoyi, list.get(position).getRearSeatElectricAdjustment());//后排座椅电动调节
+		bindText(holder.diandongzy, list.get(position).getElectricSeatMemory());//电动座椅记忆
+		bindText(holder.jiare, list.get(position).getHeating());//前/后排座椅加热
+		bindText(holder.anmo, list.get(position).getMassage());//按摩功能
+		bindText(holder.disan, list.get(position).getThirdRowSeat());//第三排座椅
+		bindText(holder.fangdao, list.get(position).getBackDowmMode());//放倒方式
+		bindText(holder.zhongyang, list.get(position).getHandrail());//中央扶手
+		bindText(holder.beijia, list.get(position).getRearGlassFrame());//后挡玻璃置物架
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value, or the placeholder when one is set and the value is null, empty or only
+	 * whitespace.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	static class ViewHolder{
